Simplify the error handling in ChangePINCurrentViewModel. Thrown failures are handled by a dedicated nested class that receives the whole view model only to write one LiveData value, and that class sits at the bottom of the file, away from the property that uses it. The mapping behind feedbackMessageLiveData nests three levels deep to choose between three outcomes. Both make a small class slower to read than it should be. The error path should be short and readable in one place, with no change in behaviour: the same results, the same messages and the same public members.

The error path here has two halves. A private nested class called ExceptionHandler turns a throwable into an error Resource on resultMutable, and feedbackMessageLiveData turns a Resource into text for the user. Both halves do the right thing today, so this is about structure only. Each one carries more scaffolding than its few lines of logic need.

ExceptionHandler extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException with a context parameter that it never reads. Because it is a nested class and not an inner one, it also needs the view model passed in as model, purely so that it can reach model.resultMutable. The property exceptionHandler then creates it with model = this. A reader who starts at that property has to go to the end of the class to learn that the handler picks an exception and sets one value.

kotlinx.coroutines already offers a CoroutineExceptionHandler function that takes a lambda and builds exactly this kind of context element. It shares its name with the interface that is already imported, so no new import is needed. With the lambda assigned directly to exceptionHandler, resultMutable is in scope and the model parameter disappears. The two kotlin.coroutines imports, AbstractCoroutineContextElement and CoroutineContext, served only the nested class, so they go as well. I considered making the class inner instead, which would remove the parameter, but it would keep the override, the unused context and the distance from the property.

The body of the handler stays as it is. If a NetworkException is thrown, it reaches Resource.error unchanged with code 10, before and after. If an IllegalStateException is thrown, the present class replaces it with a new GeneralException and publishes Resource.error with code 10, and the lambda does the same. The KDoc about which exceptions pass through explains a real decision, so it moves to the property with its wording intact. The file header names ExceptionHandler, which will no longer exist, so that reference has to become exceptionHandler.

The feedback mapping wraps everything in resource.run, then branches on status, then uses an if inside the ERROR branch. There are really only three outcomes, so a single when without a subject can list them side by side: anything that is not Status.ERROR gives an empty string, a server code of INVALID_PASSWORD gives the wrong-PIN string, and everything else goes to translateError. Writing resource.status, resource.serverExceptionApiCode() and resource.exception explicitly also shows which calls belong to the resource and which to the view model, something that the implicit receiver of run hides.

The order of the branches matters. The status check has to come first, because today serverExceptionApiCode() is evaluated only for ERROR resources. Putting the INVALID_PASSWORD comparison first would call it for loading and success too, and I do not want to depend on what it returns there. With the status check first, a loading resource gives "" under both forms without touching the server code. An ERROR resource whose server code is INVALID_PASSWORD gives the text of R.string.error_wrong_pin under both, and an ERROR resource with any other code gives translateError of its exception under both.

Nothing that callers use is affected. The change PIN fragment calls setEnabled with true and false, the factory passes application, userManager and accountRepository to the constructor, and the layout binding calls navigateUp; none of those signatures move. The nested class is private, so no other file can be relying on it. The type of feedbackMessageLiveData is inferred from the same three expressions as before, so it should come out the same.

Tests should pin down the behaviour and not the shape. One should have the password check throw a NetworkException and assert that the error result carries that same instance, and another should throw an IllegalStateException and expect a GeneralException. For the message, it is enough to cover a loading resource, an ERROR with INVALID_PASSWORD and an ERROR with a different server code, since these reach each of the three branches once.

@@ -3,7 +3,7 @@
  * PIN to verifyPin, which calls AccountRepository.checkPassword and publishes first a loading
  * state and then the outcome through result. On success the PIN is also sent out through
  * errorEvent before result changes. feedbackMessageLiveData turns result into a user message, and
- * ExceptionHandler turns thrown failures into an error result.
+ * exceptionHandler turns thrown failures into an error result.
  */
 package com.lorvedor.credex.android.ui.changePIN
 
@@ -24,8 +24,6 @@
 import com.lorvedor.credex.android.common.repositories.AccountRepository
 import com.lorvedor.credex.android.common.serverExceptionApiCode
 import com.lorvedor.credex.android.common.succeeded
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ro.evdavel.base.error.NetworkException
@@ -54,20 +52,23 @@
      * message, and any other failure goes through translateError.
      */
     val feedbackMessageLiveData = result.mapToSingleLiveEvent { resource ->
-        resource.run {
-            when (status) {
-                Status.ERROR ->
-                    if (serverExceptionApiCode() == "INVALID_PASSWORD") {
-                        app.getString(R.string.error_wrong_pin)
-                    } else {
-                        translateError(exception)
-                    }
-                else -> ""
-            }
+        when {
+            resource.status != Status.ERROR -> ""
+            resource.serverExceptionApiCode() == "INVALID_PASSWORD" ->
+                app.getString(R.string.error_wrong_pin)
+            else -> translateError(resource.exception)
         }
     }
 
-    private val exceptionHandler = ExceptionHandler(model = this)
+    /**
+     * Installed only on the coroutine that verifyPin launches. A NetworkException is passed on
+     * unchanged so that its details reach translateError; every other throwable is reduced to a
+     * GeneralException.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        val runtimeException = if (exception is NetworkException) exception else GeneralException()
+        resultMutable.value = Resource.error<Unit>(10, runtimeException)
+    }
 
     private fun verifyPin(pin: String) {
         // The coroutine runs on viewModelScope, so it is cancelled when the view model is cleared.
@@ -97,20 +98,4 @@
     fun setEnabled(enabled: Boolean) {
         enabledMutable.value = enabled
     }
-
-
-
-    /**
-     * Installed only on the coroutine that verifyPin launches. A NetworkException is passed on
-     * unchanged so that its details reach translateError; every other throwable is reduced to a
-     * GeneralException.
-     */
-    private class ExceptionHandler(
-        private val model: ChangePINCurrentViewModel
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val runtimeException = if (exception is NetworkException) exception else GeneralException()
-            model.resultMutable.value = Resource.error<Unit>(10, runtimeException)
-        }
-    }
 }
